Recording an operation on an order means filling the log entry one setter at a time, and nothing ties a new entry to the one before it. A forgotten or mistyped before status leaves a gap in the order's history, and an operation that leaves the status alone looks the same as one whose statuses were never filled in. Callers should be able to start an entry for an operation, give its statuses and operator in single steps, ask whether it moved the order, and continue from an earlier entry of the same order and tenant. Existing accessors and column mappings must keep working unchanged.

This class is a plain row holder. Lombok's @Data gives every column a getter and a setter, and the comment at the top says that callers fill and read the fields through those accessors. That works for loading rows, but it leaves the writing side with no help: a caller who wants to record an operation has to know which columns belong together and set each of them separately.

The pair that suffers most is the before and after status. They only mean something together, and they also mean something relative to the previous entry, because the status an order ends one operation in is the status the next one starts from. The class has no place where that rule is stated. Each caller has to restate it with a setter, and if one forgets, the entry is still perfectly valid Java.

Take an order 1001 whose last entry has before status CREATED and after status PAID. Today a shipping entry is a fresh object with setters called on it. If the caller sets the after status to SHIPPED and misses the before status, the entry holds null and SHIPPED, and the history no longer says that the order was paid when it shipped. Nothing in the class objects or offers a better route.

With the new methods the caller asks the PAID entry for its nextOperation and then calls movedTo with SHIPPED. The result holds order 1001, before status PAID and after status SHIPPED, along with the tenant ID of the earlier entry. The before status is never typed, so it cannot be wrong in that way. The earlier entry is only read, so its own CREATED and PAID stay as they are.

The second case is an operation that does not move the order, such as adding a note while it is PAID. I want that to be recorded as staying in PAID, not as an entry with an empty after status. So atStatus writes the same value to both columns, and movedTo overwrites only the after status. A note entry started with nextOperation and left alone holds PAID and PAID, and changesStatus answers false for it.

That makes the order of calls matter: atStatus after movedTo would throw away the move. I accept this because the sequence reads the way the operation happens, first where the order is and then where it goes, and the comment on atStatus says so. Having atStatus keep an after status that is already present would make its result depend on hidden earlier state, which is harder to reason about.

Rows filled through the setters may have an after status of null, and changesStatus has to say something sensible about them. I treat a missing after status as no recorded move, so PAID with null gives false. A missing before status is different: null with CREATED gives true, since the first entry of an order probably has no earlier status to name and does bring the order into one.

For consistency nextOperation reads such a row the same way. If the after status is missing, it continues from the before status, so PAID with null leads to a next entry that starts at PAID. Simply copying the null would lose the only status the earlier row knows. If both are null, the next entry has null in both as well, which is honest, because there is nothing to carry forward.

I considered turning on Lombok's chained accessors instead, since that would need no methods at all. It would change the return type of every setter, and bean tools that look for void setters can stop finding them. It also would not express the rule about statuses; it would only make the same separate calls shorter. A builder annotation has the same gap, and it would also take away the public no-argument constructor unless more annotations were put back.

Method names need some care, because this object is handled by reflection. Anything starting with get, is or set can be taken for a bean property by the mapper or by a JSON library, and a property without a column or a known field would be noise in the output. For that reason the question is called changesStatus and not isStatusChanged, and the filling methods are named atStatus, movedTo and operatedBy. No field is introduced, so the column mapping and what @Data generates are untouched.

The operator's ID, name and operation time go in together through operatedBy, since an entry that says who acted but not when is only half a record. The time is a parameter and is not taken from the clock inside the method, because an operation may be logged later than it happened. It stores the Date it is given, which is also what the generated setter does, so callers see no difference in ownership.

I deliberately do not copy the operator or the remark in nextOperation. The next operation is usually someone else's act at another time, and carrying those values over would produce a plausible but false record, which is worse than an empty column. The log ID stays unset too, so the new object cannot be mistaken for the row it came from. The tenant is carried over because an order should stay with one tenant. If a tenant plugin also fills that column on insert, it should arrive at the same value, though that configuration still has to be checked.

The creator and updater details remain the caller's business. It is tempting to fill the creator from the operator, but the two are separate columns, and a scheduled job may well write a row on behalf of a person. Guessing here would bake in a policy that nothing in the class supports. The comment on ofOperation says which columns it fills, so nobody assumes that the audit part is done.

Tests should pin the values above: the PAID entry followed by a move to SHIPPED, the note that stays in PAID, and a continuation from a row whose after status is null. They should also check that null with CREATED counts as a change, that calling nextOperation leaves the earlier entry equal to what it was, and that the new entry has no log ID or operator. One more check that the bean still exposes exactly its former properties would guard the naming choice. Lastly, the file's opening comment has to mention these methods beside the accessors, and the class comment is a good place for a short example of the intended sequence.

@@ -5,7 +5,10 @@
  * before and after, and who acted and when. The remaining columns hold creator and updater audit
  * details (user, department, department path, company), a deleted flag, a version number and a
  * tenant ID. Lombok's @Data supplies getters, setters, equals and hashCode, so MyBatis-Plus and
- * callers fill and read the fields through those accessors.
+ * callers can fill and read the fields through those accessors. For writing a new row there are also
+ * methods that fill the columns belonging together, and one that continues from an earlier row of
+ * the same order. Their names avoid the get, is and set prefixes, so that tools working on bean
+ * properties do not take them for columns.
  */
 package com.zenronix.dyc.pro.imc.po;
 
@@ -20,6 +23,14 @@
 
 /**
  * 订单操作记录 数据库持久层对象
+ *
+ * <p>The first entry of an order names its status; a later one takes it from the entry before:
+ * <pre>
+ * ImOrderOperationLogPO pay = ImOrderOperationLogPO.ofOperation(1001L, "PAY", "pay order")
+ *         .atStatus("CREATED").movedTo("PAID").operatedBy(userId, userName, payTime);
+ * ImOrderOperationLogPO ship = pay.nextOperation("SHIP", "ship order")
+ *         .movedTo("SHIPPED").operatedBy(userId, userName, shipTime);
+ * </pre>
  */
 @Data
 @ToString
@@ -58,6 +69,20 @@
     private String operationDesc;
 
     /**
+     * Starts the entry for one operation on an order. Only the order ID, operation type and
+     * operation text are filled; all other columns are left for the caller.
+     *
+     * @return a new entry without a log ID
+     */
+    public static ImOrderOperationLogPO ofOperation(Long orderId, String operationType, String operationDesc) {
+        ImOrderOperationLogPO entry = new ImOrderOperationLogPO();
+        entry.orderId = orderId;
+        entry.operationType = operationType;
+        entry.operationDesc = operationDesc;
+        return entry;
+    }
+
+    /**
      * 操作前状态
      */
     @TableField(value = "BEFORE_STATUS")
@@ -70,6 +95,36 @@
     private String afterStatus;
 
     /**
+     * Records the status the order is in when the operation starts. The operation counts as leaving
+     * that status alone until {@link #movedTo(String)} is called, so call this one first.
+     *
+     * @return this entry
+     */
+    public ImOrderOperationLogPO atStatus(String status) {
+        this.beforeStatus = status;
+        this.afterStatus = status;
+        return this;
+    }
+
+    /**
+     * Records the status the operation brings the order to. The status before it is kept.
+     *
+     * @return this entry
+     */
+    public ImOrderOperationLogPO movedTo(String status) {
+        this.afterStatus = status;
+        return this;
+    }
+
+    /**
+     * Tells whether the operation moved the order to another status. A missing after status means
+     * that no move was recorded; a missing before status with an after status counts as a move.
+     */
+    public boolean changesStatus() {
+        return afterStatus != null && !afterStatus.equals(beforeStatus);
+    }
+
+    /**
      * 操作人ID
      */
     @TableField(value = "OPERATOR_ID")
@@ -88,6 +143,19 @@
     private Date operationTime;
 
     /**
+     * Records who carried out the operation and when. The creator columns are not touched, because
+     * the row may be written by someone other than the operator.
+     *
+     * @return this entry
+     */
+    public ImOrderOperationLogPO operatedBy(Long operatorId, String operatorName, Date operationTime) {
+        this.operatorId = operatorId;
+        this.operatorName = operatorName;
+        this.operationTime = operationTime;
+        return this;
+    }
+
+    /**
      * 备注说明
      */
     @TableField(value = "REMARK")
@@ -207,4 +275,19 @@
     @TableField(value = "TENANT_ID")
     private Long tenantId;
 
+    /**
+     * Starts the entry for the operation that follows this one on the same order. It belongs to the
+     * same tenant and starts at the status this entry ended in, or at the before status if no after
+     * status was recorded. Operator, remark and audit details are not carried over, and this entry
+     * is not changed.
+     *
+     * @return a new entry without a log ID
+     */
+    public ImOrderOperationLogPO nextOperation(String operationType, String operationDesc) {
+        String currentStatus = afterStatus != null ? afterStatus : beforeStatus;
+        ImOrderOperationLogPO next = ofOperation(orderId, operationType, operationDesc).atStatus(currentStatus);
+        next.tenantId = tenantId;
+        return next;
+    }
+
 }
